Payment screens can store, read and clear the cached payment info in PaymentRepository, but nothing tells them when it changes. A screen that has already read the value keeps showing stale payment info until it happens to read again. Callers should be able to follow the cached payment info as an RxJava stream. A new subscriber gets the current state at once, then one emission for every later set or clear, and an empty cache must be clearly distinguishable from a stored value. Setting, reading and clearing must keep giving the results they give today.

The cached payment info currently lives in a private nullable variable, `cachedPaymentInfo`. `setCachedPaymentInfo` assigns it, `clearCachedPaymentInfo` puts it back to null, and `getCachedPaymentInfo` returns whatever is there at that moment. Nothing else happens on a write, so a reader has no way to learn that its copy is out of date. The only remedy today is to call the getter again at the right time, which means every screen has to guess when that is.

This matters because reading and writing happen in different places. `LoadPaymentInfoUseCase` reads the cached value while `SetCachedPaymentInfoUseCase` writes it, and the two know nothing of each other. If the payment info is replaced after a load, the loaded result is probably what the user keeps seeing. The repository is the one place that every write goes through, so it is the natural place to announce the change.

The repository already exposes debt collection as an RxJava `Single`, so an `Observable` fits its style better than a listener interface or a new dependency. `BehaviorSubject` is the right source: it keeps its latest value, replays that value to a new subscriber and then passes on later ones. A `PublishSubject` would leave a late subscriber with nothing until the next write, and that subscriber would have to combine the getter with the stream and could miss a change in between.

The awkward part is the empty state. RxJava 2 streams do not accept null, so passing null to `onNext` on a clear would throw. Leaving clears out of the stream would be worse, because an observer would go on holding payment info that the repository no longer has. I therefore wrap the state in a small sealed class nested in the repository, `CachedPaymentInfo`, with an `Empty` object and an `Available` class that carries the `PaymentInfo`. An observer can then cover both cases in a `when`, and nesting the type avoids claiming another top-level name in the package.

I considered keeping the nullable variable and adding the subject beside it. That gives two copies of the same state, and each writer would have to update both in the right order. Instead the subject, `cachedPaymentInfoChanges`, becomes the only store. It starts with `Empty` through `createDefault`, and the getter takes its `value`, casts it safely to `Available` and returns the `paymentInfo` inside. For `Empty` the safe cast yields null, so the getter's nullable contract is unchanged.

Take a payment info A. Under the present code the getter returns null first, A after `setCachedPaymentInfo(A)`, and null again after `clearCachedPaymentInfo()`. With the subject those three reads give the same three answers. In addition, an observer that subscribes before the first write receives `Empty`, then `Available(A)`, then `Empty`. An observer that subscribes only after A is set receives `Available(A)` immediately and then `Empty` when the cache is cleared.

I do not filter repeated states. Setting A twice emits `Available(A)` twice, and clearing an empty cache emits another `Empty`. Whether two `PaymentInfo` objects count as equal depends on that class, and I don't want the repository to swallow a write on the strength of a comparison it does not control. A caller that wants only distinct states can apply `distinctUntilChanged` itself. The KDoc on the new function says that every set and clear is emitted, so this is a stated rule and not a surprise.

Threading deserves care. The present comment on the variable says that it has no synchronization, and I keep writes unsynchronized. `BehaviorSubject` stores the new value before it notifies observers, so an observer that calls the getter while it is being notified sees the new state. Emissions run on the thread that calls set or clear, so a screen has to switch with `observeOn` if it needs the main thread. Overlapping writes could reach an observer concurrently. Wrapping the subject with `toSerialized` would prevent that, but a write could then be queued behind another thread's emission, and a read straight after a set might return the older value. I prefer to keep the read-after-write result and document the limit.

The new function returns `hide()` and not the subject itself, so a caller cannot cast the stream back and push its own values or terminate it. The stream never completes, which means that subscribers have to dispose of it with their screen. It also reports only writes made on the same repository instance, so it still has to be checked that the dependency setup hands one shared instance to all the use cases. The class header and the comment on the stored state both describe the old arrangement, and they have to be brought into line.

A test should pin down the sequence `Empty`, `Available(A)`, `Empty` for an early subscriber and the immediate `Available(A)` for a late one. It should also check that the getter returns null, A and null around the same calls with no subscriber present, and that a disposed observer receives nothing from a later set. One more case is worth having: an observer that reads the getter while it is being notified must get the value it has just been handed.

@@ -1,9 +1,9 @@
 /*
  * Wraps a user API and a roaming booking API for payment screens. It holds one in-memory payment
- * info value that callers set, read and clear. It turns the callback-based debt collection into an
- * RxJava Single and fetches coupons for an amount in the last network country. The two private
- * callback classes each hold that Single's emitter: one ends it with Unit whatever payment method
- * arrives, the other fails it with a bare IllegalStateException.
+ * info value that callers set, read, clear and observe. It turns the callback-based debt
+ * collection into an RxJava Single and fetches coupons for an amount in the last network country.
+ * The two private callback classes each hold that Single's emitter: one ends it with Unit whatever
+ * payment method arrives, the other fails it with a bare IllegalStateException.
  */
 package app.core2
 
@@ -14,8 +14,10 @@
 import payment4.PaymentProviders
 import payment4.PaymentInfo
 import roaming.api.RoamingBookingApi
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.BehaviorSubject
 
 class PaymentRepository(
     private val userApi: DebtCollector,
@@ -24,20 +26,33 @@
 ) {
 
     /**
-     * Plain field with no synchronization; it stays null until set and returns to null on clear.
+     * The only store of the payment info; it stays Empty until set and returns to Empty on clear.
+     * Writes are not synchronized, so overlapping set and clear calls may reach an observer
+     * concurrently.
      */
-    private var cachedPaymentInfo: PaymentInfo? = null
+    private val cachedPaymentInfoChanges =
+        BehaviorSubject.createDefault<CachedPaymentInfo>(CachedPaymentInfo.Empty)
 
     fun clearCachedPaymentInfo() {
-        cachedPaymentInfo = null
+        cachedPaymentInfoChanges.onNext(CachedPaymentInfo.Empty)
     }
 
     fun getCachedPaymentInfo(): PaymentInfo? {
-        return cachedPaymentInfo
+        return (cachedPaymentInfoChanges.value as? CachedPaymentInfo.Available)?.paymentInfo
     }
 
     fun setCachedPaymentInfo(paymentInfo: PaymentInfo) {
-        cachedPaymentInfo = paymentInfo
+        cachedPaymentInfoChanges.onNext(CachedPaymentInfo.Available(paymentInfo))
+    }
+
+    /**
+     * Emits the current state on subscription and then one state for every set and clear, even if
+     * it equals the previous one. Later states arrive on the thread that calls set or clear. The
+     * stream never completes, so subscribers have to dispose of it.
+     */
+    fun observeCachedPaymentInfo(): Observable<CachedPaymentInfo> {
+        // hide() keeps callers from casting back to the subject and emitting on their own.
+        return cachedPaymentInfoChanges.hide()
     }
 
     fun collectDepts(): Single<Unit> {
@@ -68,6 +83,17 @@
         userApi.showKakaoPay(true)
     }
 
+    /**
+     * State of the cached payment info. RxJava streams cannot carry null, so an empty cache has
+     * its own value.
+     */
+    sealed class CachedPaymentInfo {
+
+        object Empty : CachedPaymentInfo()
+
+        data class Available(val paymentInfo: PaymentInfo) : CachedPaymentInfo()
+    }
+
     private class CollectDebtsSuccessCallback(
         private val emitter: SingleEmitter<Unit>
     ) : (PaymentProviders.PaymentMethod2) -> Unit {
